Saving all pictures of a product can report the wrong result. If one picture fails early, the user still sees 保存成功, and if the last one fails, no message appears. If the last picture ends paused or with a warning, the progress dialog stays open. Every batch should close its progress dialog and report success only when all its pictures were downloaded, otherwise show a short failure message, including when the same sheet runs another batch.

The batch listener has four terminal callbacks, and all of them raise `finalCounts`, but they disagree on what to do next. `completed` compares the count with the number of pictures, closes the progress dialog and shows 保存成功. `error` makes the same comparison but only closes the dialog. `paused` and `warn` raise the count and stop there. So the message depends on which callback happens to arrive last, while the count itself says only how many tasks ended, not how many ended well.

Take three pictures where the first errors and the other two complete. Under the present lines the count goes 1, 2, 3, the third callback is `completed`, and the user reads 保存成功 with one picture missing. With the same pictures but the error arriving last, the dialog closes without a word. If the last one is paused instead, the count reaches 3 inside `paused`, nobody compares it, and the progress dialog stays up. Under the new lines all three orders end alike: the count is 3, `savedCounts` is 2, the dialog closes and the toast is 有图片保存失败. Three completions give 3 and 3, and the toast is 保存成功 as before.

I want one place that decides the end of a batch, so each terminal callback calls `finishTask`, and only `completed` raises `savedCounts` first. Adding the missing comparison to `paused` and `warn` would close the dialog, but it would leave four copies of the rule and still no way to tell a clean batch from a partial one. A flag set on failure would also work, yet three callbacks would have to remember to set it; counting successes needs a single increment. One failure text covers both some and all pictures failing, since its wording is true in either case.

The counter needs care as well. `finalCounts` lives outside the listener, and nothing in the listener sets it back. If the same sheet runs a second batch of three, the count starts at 3, so the first completion already passes the comparison; with the new check that would even show a failure toast while `savedCounts` is 1. Setting it to zero when the listener is created fixes both, and `savedCounts` is a field of the listener, so it starts fresh by itself. Any other flow that uses `finalCounts` at the same moment would be disturbed by this, which is unlikely but still has to be checked.

An exception in the media-store step is still only printed, and that picture counts as saved; I keep that, because the message here is about downloads. The guide dialog still follows each completion when `isDialog` is true. Tests should feed the listener three terminal callbacks with the failure first, last and everywhere, end one batch on `paused` and one on `warn`, and run two batches in a row, checking one dismissal and one toast for each.

@@ -333,12 +333,24 @@
 
     /**
      * Listener for batch save and multigraph. Each terminal callback (completed, error, paused,
-     * warn) adds one to finalCounts. Only completed and error compare the count with the picture
-     * count to close the progress dialog, and only completed shows the success toast or the WeChat
-     * guide.
+     * warn) goes through finishTask, which closes the progress dialog after the last picture and
+     * reports success only when every picture completed. Only completed shows the WeChat guide.
      */
     private FileDownloadListener createListener(final boolean isDialog) {
+        // Each batch counts from zero, also when the same dialog has already run one.
+        finalCounts = 0;
         return new FileDownloadListener() {
+            private int savedCounts = 0;
+
+            private void finishTask() {
+                finalCounts++;
+                int total = mDetailInfo.getPics().size();
+                if (finalCounts >= total) {
+                    downLoadingDialog.dismiss();
+                    ToastUtils.showShortToast(mActivity, savedCounts >= total ? "保存成功" : "有图片保存失败");
+                }
+            }
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -377,14 +389,10 @@
                         e.printStackTrace();
                     }
                 }
-                finalCounts++;
-                // Example: with three pictures and finalCounts starting at 0, the third completion
-                // brings the count to 3, which closes the progress dialog and shows the success
-                // toast.
-                if (finalCounts >= mDetailInfo.getPics().size()) {
-                    downLoadingDialog.dismiss();
-                    ToastUtils.showShortToast(mActivity, "保存成功");
-                }
+                savedCounts++;
+                // Example: with three pictures where the first errors, the third callback closes
+                // the progress dialog and shows the failure toast.
+                finishTask();
                 if (isDialog) {
                     // Creates a new guide dialog only when none exists or the previous one is no
                     // longer showing, then shows it.
@@ -397,22 +405,19 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Paused and warned tasks count as finished, so they do not hold back the totals
-                // checked by the other callbacks.
-                finalCounts++;
+                // Paused and warned tasks count as finished but not as saved, and either can be
+                // the one that ends the batch.
+                finishTask();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                finalCounts++;
-                if (finalCounts >= mDetailInfo.getPics().size()) {
-                    downLoadingDialog.dismiss();
-                }
+                finishTask();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                finalCounts++;
+                finishTask();
             }
         };
     }
